Updating a certificate goes wrong when the request carries both an mpiId and localInfos. The localInfos list is only dropped from a map when the mpiId has to be looked up. If mpiId is supplied as well, the list stays in currentData and becomes a query condition, and it stays in updateData and is copied into the stored certificate row.

An empty mpiId is also taken as given and never looked up, and a match without an mpiId is accepted.

Each map should end up with a usable mpiId and no localInfos, whichever way the person was identified.

The handler resolves identity for both maps through getMPIID before anything else. Both maps then go through the dictionary check and must name the same person. currentData is then used as a field query against the certificate schema, and updateData is laid over the matched row with putAll. Both steps assume that getMPIID leaves the maps holding plain certificate fields plus mpiId. The comment above the two calls says so: they "remove localInfos, so currentData can serve as a plain query".

That only holds on one path. In getMPIID, data.remove("localInfos") sits inside the if (mpiId == null) branch, after the match. When the caller supplies mpiId, the branch is skipped and localInfos stays where it is.

Take currentData = {certificateTypeCode "01", certificateNo "X1", mpiId "M1", localInfos [...]}. Today getDataByField receives the localInfos list as an extra condition. It is not a certificate column, so the query probably finds nothing and the caller gets 4000 "not find certificate date", although the certificate exists. Now take updateData = {certificateTypeCode "01", certificateNo "X2", mpiId "M1", localInfos [...]}. Today queryData.putAll(updateData) copies the list into the row handed to saveOtherTempInfo and updateData. With the fix, both maps lose localInfos up front. The query becomes {certificateTypeCode "01", certificateNo "X1", mpiId "M1"}, and the row is overlaid with the certificate fields and mpiId only.

The second gap is the condition itself. Only null triggers matching, and the comment says outright that an empty string is kept as given. The method already uses StringUtils.isEmpty to reject empty type codes and numbers. An empty mpiId identifies nobody just as much as an empty number does.

Today, mpiId "" with localInfos skips matching, queries with mpiId "", and fails with 4000. When both maps carry "", the equality check even passes. Treating an empty mpiId like a missing one sends such requests through localInfos matching. If they have no localInfos, they get the existing 4004 "Not mpiId or localInfos of card.".

The matched value needs the same care. Today matches.get(0).get("mpiId") is stored whatever it is. If it is null and lands in updateData, updateData.get("mpiId").equals(...) throws a NullPointerException. If it lands in currentData, the caller sees a misleading "mpiId must the same". I treat a match without a non-empty mpiId as no match and raise the same 4004 "mpi info not find." as an empty result. After that, every return from getMPIID guarantees a non-empty mpiId and no localInfos.

I take localInfos out with data.remove at the start, read the returned list, and match from it when needed. The other option is to keep data.get inside the branch and add a second remove after it. That leaves two paths to keep in step, which the current code already fails to do. When both are given, the supplied mpiId still wins, as it does today. I deliberately do not cross-check it against a localInfos match. That would add a Solr query and a new rejection case, and nothing here asks for that.

One visible side effect is that the caller's request maps now always lose localInfos, not only when matching ran. The maps are only used inside this handler, so this is probably harmless. The 3008 check still runs first and is untouched. I also update the two comments in handle that describe what getMPIID leaves behind.

Tests should cover four cases. A request with mpiId and localInfos on both sides updates the existing row, and the stored row has no localInfos. An empty mpiId with localInfos resolves through matching. An empty mpiId without localInfos gives 4004. A match whose first entry lacks mpiId gives 4004 rather than a NullPointerException or the "mpiId must the same" message.

@@ -35,8 +35,9 @@
 		Map<String,Object> requestData = (Map<String,Object>)request.getData();
 		Map<String,Object> updateData = (Map<String,Object>)requestData.get("updateData");
 		Map<String,Object> currentData = (Map<String,Object>)requestData.get("currentData");
-		// These calls must come first. They fill in mpiId for the equality check below and remove
-		// localInfos, so currentData can serve as a plain query.
+		// These calls must come first. They leave each map with a non-empty mpiId for the equality
+		// check below and always remove localInfos, whether or not mpiId was given, so currentData
+		// can serve as a plain query and updateData carries no localInfos into the stored row.
 		getMPIID(updateData,solrOperater);
 		getMPIID(currentData,solrOperater);
 		CommonMPIOperation.validateDic(updateData, "mpi.schema.MPI_Certificate");
@@ -48,8 +49,8 @@
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		//更新证件
 		try {
-			// With localInfos removed, the query conditions are the certificate fields and mpiId
-			// left in currentData. Only the first match is changed.
+			// getMPIID always removes localInfos, so the query conditions are the certificate
+			// fields and mpiId left in currentData. Only the first match is changed.
 			List<Map<String,Object>> list = mbm.getDataByField(currentData, "mpi.schema.MPI_Certificate");
 			if(list.size() == 0){
 				// Thrown inside the try but not caught there, so it reaches the caller with code
@@ -102,9 +103,12 @@
 					"CertificateTypeCode and CertificateNo can't be null");
 		}
 		String mpiId = (String)data.get("mpiId");
-		// Only a null mpiId triggers matching. An empty string is kept as given.
-		if (mpiId == null) {
-			List<Map<String, Object>> localInfo = (List<Map<String, Object>>)data.get("localInfos");
+		// localInfos only serve to find the mpiId. They are taken out of the map whether or not
+		// mpiId was given, so they never become a query condition or a stored field.
+		List<Map<String, Object>> localInfo = (List<Map<String, Object>>)data.remove("localInfos");
+		// A null or empty mpiId triggers matching. A given mpiId is kept and the localInfos are
+		// not consulted.
+		if (StringUtils.isEmpty(mpiId)) {
 			if (localInfo == null) {
 				throw new RequestHandleException(4004, "Not mpiId or localInfos of card.");
 			}
@@ -122,9 +126,12 @@
 			if(matches.size() == 0){
 				throw new RequestHandleException(4004, "mpi info not find.");
 			}
-			mpiId = (String)matches.get(0).get("mpiId"); 
+			mpiId = (String)matches.get(0).get("mpiId");
+			// A match without an mpiId cannot identify the person, so it counts as no match.
+			if (StringUtils.isEmpty(mpiId)) {
+				throw new RequestHandleException(4004, "mpi info not find.");
+			}
 			data.put("mpiId", mpiId);
-			data.remove("localInfos");
 		}
 	}
 }
